Today a plan change reloads only the visible tab. Hidden tabs keep the rows of the plan shown before. Two things go wrong as a result.

First, after the user selects work order W under plan A, switches to Notes and selects plan B, getSelectedWorkOrder and getSelectedTask still return W and its task from plan A.

Second, selecting a work order or an appointment from outside while its tab is hidden looks for it in a table that belongs to another plan, or is empty, so the selection silently fails.

Hidden work order and appointment tables should never present another plan's rows. An outside selection should find its row under the selected plan.

The class comment says what the panel promises. Selecting a plan reloads only the visible tab, and switching tabs reloads the newly visible one. `refreshTables` follows this: it reads the title of the selected tab and calls at most one loader. For most tabs that is harmless. A hidden forms, payer or procedures table is never consulted while hidden, and it is reloaded the moment it becomes visible.

The work order and appointment tables are different. They are consulted while hidden, through the interface methods that drive selection from outside and through the public getters. `getSelectedWorkOrder` asks `mWorkOrderTablePanel` for its selection whenever the workflow panel exists, regardless of which tab is shown. `setSelectedWorkOrder` and `setSelectedAppointment` hand the key straight to their table panels. Nothing checks which plan those tables were last filled for.

Here is one concrete case under the present code. Plan A is selected with the work order tab visible, so `refreshWorkOrderTable(A)` fills the table, and the user selects work order W. The user switches to Notes; `refreshTables(A)` finds no branch for that title. The user then selects plan B, and `refreshTables(B)` again does nothing, because Notes is still visible. `getSelectedWorkOrder` now returns W and `getSelectedTask` returns W's task, although neither belongs to B.

The second case is the other direction. A caller runs `setSelectedTreatmentPlan(B)` while Notes or Payer is shown, then `setSelectedAppointment(X)` with X belonging to B. The appointment table still holds A's rows, or nothing, so X is not there. The selection silently fails. The same happens with a work order key. The only path that already handles this is `setPatient`, which, according to the class comment, caches the work orders it fetched so that the newest one can be selected.

The root cause is that the panel has no record of which plan each of these two tables currently holds. I want that record: one field per table holding the plan key the table was last filled for, or null when it holds nothing. The loaders keep the record current. `refreshWorkOrderTable` sets it to null when called with no plan, and to the plan key when it fills the table from the cache or from a successful request. `refreshAppointmentTable` does the same for its null branch and its success branch.

On a failed request I record null rather than the plan. After a failure, the work order table still keeps the plan key but shows no rows, and the appointment table is emptied. Recording null means a later outside selection tries again instead of trusting an empty table. The cost is one more error message if the server keeps failing, which seems right when a caller explicitly asks for a row.

With the record in place, two small checks follow. In `refreshTables`, if the visible tab is not the work order tab and the work order table holds a plan other than the one passed in, the table is emptied through `refreshWorkOrderTable(null)`. That call also clears the task table. The appointment table gets the same treatment when its tab is not visible.

Emptying costs no server request, so the rule that only the visible tab is reloaded stays intact. The hidden table simply stops pretending to belong to the current plan. A null plan, from deselection or from row deletion in the plan table, empties both hidden tables when they hold anything.

In `setSelectedWorkOrder` and `setSelectedAppointment`, when a non-null key is given, the table is loaded for the selected plan first, but only if its record says it holds a different plan. The existing exception for a non-null key without a selected plan stays where it is and still fires first. A null key keeps its present meaning of clearing the selection and triggers no request.

I considered the simpler alternative of reloading every tab on each plan change. That would turn one server round trip per selection into as many as five. It would also contradict the documented visible-only design. Reloading inside the setters unconditionally would be just as wasteful, because when the tab is visible the selection listener has already loaded the same plan and the record matches. With the record, a visible-tab selection does not trigger a second fetch.

I also considered clearing all five hidden tables for symmetry. Only these two are read while hidden, though, and the others are refreshed on every tab switch anyway. So I keep the change to the tables whose staleness can leak out.

Several interactions need checking. The clearing helpers must do nothing when the workflow panel or the appointments panel was never built, because the table fields are null then. The loading helpers are only reached inside the existing `mWorkFlowPanel != null` and `mAppointmentsPanel != null` blocks.

The `setPatient` path should be undisturbed. There, selecting the plan while another tab is visible now first empties a work order table that still holds an earlier plan. The direct refresh from the cache then fills it and records the plan, and the following `setSelectedWorkOrder` sees a matching record and only selects. A tab switch still reloads the newly visible table through `refreshTables` as before, and that now also updates the record.

Equality relies on the plan keys' `equals`. The selected key comes from the plan table as a `TreatmentPlanExtendedDBKey` while the helpers take `TreatmentPlanDBKey`. The work order cache is probably already relying on such keys comparing by identity of the plan, but that still has to be checked.

Under the new lines, the first example ends differently. When plan B is selected with Notes visible, the record says A, which differs from B, so the work order table and task table are emptied and the record becomes null. `getSelectedWorkOrder` then returns null instead of W.

In the second example, `setSelectedAppointment(X)` sees a record of A, or null, against the selected B. It calls `refreshAppointmentTable(B)`, which records B, and then selects X in a table that now holds B's appointments. A second call for another appointment of B finds the record equal and issues no request.

A test should pin down these cases. getSelectedWorkOrder returns null after a plan change while the work order tab is hidden. An outside work order or appointment selection with a hidden tab selects the row of the selected plan. With the tab visible, no second fetch happens. A failed load leaves the record null, so the next selection retries. A null key with a hidden stale table still only clears the selection.

The class comment needs a clause for the new behaviour of hidden work order and appointment tables. The comment on the failure branch of the work order loader should also note that the plan is not recorded.

@@ -2,7 +2,9 @@
  * Shows a patient's treatment plans in the top half of a vertical split and, below them, tabs for
  * work orders and tasks, appointments, procedures, payer advices, form entries and read-only
  * notes. Every tab except Notes is built only when the user may read that kind of record.
- * Selecting a plan fills the notes text and reloads only the visible tab. Switching tabs reloads
+ * Selecting a plan fills the notes text and reloads only the visible tab; hidden work order and
+ * appointment tables still holding another plan's rows are emptied, and are loaded for the
+ * selected plan when a work order or appointment is selected from outside. Switching tabs reloads
  * the newly visible tab for the same plan. setPatient loads the plans and can select the most
  * recent open plan and its newest work order, caching that fetch for the next work order refresh.
  */
@@ -155,6 +157,18 @@
 	 */
 	Map<TreatmentPlanExtendedDBKey, WorkOrder[]> mWorkOrdersCache = new HashMap<TreatmentPlanExtendedDBKey, WorkOrder[]>();
 
+	/**
+	 * The plan whose work orders the work order table holds, or null when it holds none. Only the
+	 * visible tab is reloaded on a plan change, so this tells whether a hidden work order table
+	 * still belongs to an earlier plan.
+	 */
+	TreatmentPlanDBKey mLoadedWorkOrdersPlanKey = null;
+
+	/**
+	 * The plan whose appointments the appointment table holds, or null when it holds none.
+	 */
+	TreatmentPlanDBKey mLoadedAppointmentsPlanKey = null;
+
 	public TreatmentPlanFlowDownPanel(Frame parent, boolean isTPlansEditOnly, boolean isDisplayPaymentPlans) {
 		super(JSplitPane.VERTICAL_SPLIT);
 		mParent = parent;
@@ -300,6 +314,11 @@
 			if (appointmentKey != null && selectedPlanKey == null) {
 				throw new RuntimeException("attempt to select appointment without selecting an plan");
 			}
+			// A hidden appointment tab may still hold an earlier plan's rows, or none at all, so it
+			// is loaded for the selected plan before the appointment is looked up in it.
+			if (appointmentKey != null) {
+				loadAppointmentTableIfStale(selectedPlanKey);
+			}
 			mAppointmentTablePanel.setSelected(appointmentKey);
 		}
 	}
@@ -312,6 +331,11 @@
 			TreatmentPlanExtendedDBKey selectedPlanKey = mTreatmentPlanTablePanel.getSelected();
 			if (workOrderKey != null && selectedPlanKey == null) {
 				throw new RuntimeException("attempt to select work order without selecting an plan");
+			}
+			// A hidden work order tab may still hold an earlier plan's rows, or none at all, so it
+			// is loaded for the selected plan before the work order is looked up in it.
+			if (workOrderKey != null) {
+				loadWorkOrderTableIfStale(selectedPlanKey);
 			}
 			mWorkOrderTablePanel.setSelected(workOrderKey);
 		}
@@ -612,6 +636,15 @@
 		// The title decides the loader; the Notes tab has no branch because its text is set when
 		// the plan is selected.
 		String title = mTabPane.getTitleAt(index);
+		// Hidden work order and appointment tables that still hold another plan's rows are
+		// emptied, so no selection from an earlier plan outlives the plan change. This needs no
+		// server request.
+		if (!title.equals(WORK_ORDER_TAB_TITLE)) {
+			clearWorkOrderTableIfStale(selectedPlanKey);
+		}
+		if (!title.equals(APPOINTMENT_TAB_TITLE)) {
+			clearAppointmentTableIfStale(selectedPlanKey);
+		}
 		if (title.equals(WORK_ORDER_TAB_TITLE)) {
 			refreshWorkOrderTable(selectedPlanKey);
 		} else if (title.equals(APPOINTMENT_TAB_TITLE)) {
@@ -633,6 +666,7 @@
 			// With no plan, both the work order and task tables are emptied.
 			mWorkOrderTablePanel.setWorkOrders(null, null);
 			mTaskTablePanel.setValues(getPatient(), null);
+			mLoadedWorkOrdersPlanKey = null;
 			return;
 		}
 
@@ -642,6 +676,7 @@
 			WorkOrder[] workOrders = mWorkOrdersCache.get(planKey);
 			mWorkOrdersCache.remove(planKey);
 			mWorkOrderTablePanel.setWorkOrders(planKey, workOrders);
+			mLoadedWorkOrdersPlanKey = planKey;
 			return;
 		}
 
@@ -649,11 +684,14 @@
 		RequestResponse response = PatientClient.getWorkOrdersForTreatmentPlan(planKey);
 		if (response.isOkay()) {
 			mWorkOrderTablePanel.setWorkOrders(planKey, (WorkOrder[]) response.getDetail());
+			mLoadedWorkOrdersPlanKey = planKey;
 		} else {
 			ExceptionHandler.showMessage(mParent, TreatmentPlanTablePanel.getTitleLabel() + " "
 			        + WorkOrderTablePanel.getTitleLabel() + 's', response);
-			// On failure the table keeps the plan key but shows no work orders.
+			// On failure the table keeps the plan key but shows no work orders; the plan is not
+			// recorded as loaded, so selecting a work order from outside asks the server again.
 			mWorkOrderTablePanel.setWorkOrders(planKey, null);
+			mLoadedWorkOrdersPlanKey = null;
 		}
 	}
 
@@ -664,6 +702,7 @@
 		if (planKey == null) {
 			// With no plan, the appointment table is emptied.
 			mAppointmentTablePanel.setAppointments(null);
+			mLoadedAppointmentsPlanKey = null;
 			return;
 		}
 
@@ -671,9 +710,45 @@
 		RequestResponse response = PatientClient.getAppointmentsForTreatmentPlan(planKey);
 		if (response.isOkay()) {
 			mAppointmentTablePanel.setAppointments((Appointment[]) response.getDetail());
+			mLoadedAppointmentsPlanKey = planKey;
 		} else {
 			ExceptionHandler.showMessage(mParent, TreatmentPlanTablePanel.getTitleLabel() + " appointments", response);
 			mAppointmentTablePanel.setAppointments(null);
+			mLoadedAppointmentsPlanKey = null;
+		}
+	}
+
+	/* Loads the work order table for the plan unless it already holds that plan's work orders */
+	private void loadWorkOrderTableIfStale(TreatmentPlanDBKey planKey) {
+		if (planKey != null && !planKey.equals(mLoadedWorkOrdersPlanKey)) {
+			refreshWorkOrderTable(planKey);
+		}
+	}
+
+	/* Loads the appointment table for the plan unless it already holds that plan's appointments */
+	private void loadAppointmentTableIfStale(TreatmentPlanDBKey planKey) {
+		if (planKey != null && !planKey.equals(mLoadedAppointmentsPlanKey)) {
+			refreshAppointmentTable(planKey);
+		}
+	}
+
+	/* Empties the work order and task tables if they hold rows of a plan other than the given one */
+	private void clearWorkOrderTableIfStale(TreatmentPlanDBKey planKey) {
+		if (mWorkFlowPanel == null || mLoadedWorkOrdersPlanKey == null) {
+			return;
+		}
+		if (!mLoadedWorkOrdersPlanKey.equals(planKey)) {
+			refreshWorkOrderTable(null);
+		}
+	}
+
+	/* Empties the appointment table if it holds rows of a plan other than the given one */
+	private void clearAppointmentTableIfStale(TreatmentPlanDBKey planKey) {
+		if (mAppointmentsPanel == null || mLoadedAppointmentsPlanKey == null) {
+			return;
+		}
+		if (!mLoadedAppointmentsPlanKey.equals(planKey)) {
+			refreshAppointmentTable(null);
 		}
 	}
 
